The saved-money column is not centred in its own view. Each note is placed relative to the centre of the device screen rather than the view. The amounts drawn as text also start at that point instead of sitting centred on it. When the view is narrower than the screen, or offset within it, notes drift right or get clipped. Every note should be centred horizontally within the view itself.

At the moment `drawMoney` takes its horizontal position from `screenWidth / 2`. That is half of the display width, fetched once through `getScreenWidth` when the view is built. A canvas passed to `onDraw` uses the view's own coordinates, so that x value means "half the screen width from the view's left edge". This only matches the view's centre if the view spans the whole screen. If the layout gives it margins, padding from a parent, or a side-by-side slot, the notes land off-centre. They can even fall past the right edge. The text notes have a second offset on top of this. The paint keeps its default left alignment, so "500", "100", "50" and "10" begin at that x instead of being centred on it. The bitmap for 5 is centred by subtracting half its width, so text and bitmap notes do not even line up with each other.

Here is an example. Take a 1080-pixel-wide screen and the view laid out 600 pixels wide. A 5 note whose bitmap is 200 pixels wide is drawn today with its left at 540 - 100 = 440, so it runs to 640 and the last 40 pixels are clipped. After the fix its left is 300 - 100 = 200, so it sits in the middle. A "500" note today starts at x = 540, only 60 pixels from the right edge. After the fix it is centred on x = 300.

I will take the centre from `getWidth()` at draw time rather than from the screen. `onMeasure` does store `measuredWidth`, and that might look like the natural choice. But `getWidth()` is the width actually assigned by layout, and it is what the canvas covers during `onDraw`. For the text notes, I will set the paint to `Paint.Align.CENTER` so each string is centred on the same x as the bitmaps. The alternative is measuring each string and subtracting half of it by hand, which repeats what the paint already does. I compute the centre once per call, near where the paint is set up, so the four text cases and the bitmap case all share it.

Nothing about vertical stacking changes. `currentY` still advances by the converted text size plus `Variables.MONEY_SAVED_PADDING_BETWEEN_CASH` before each note, and values without a case still draw nothing. I leave the `screenWidth` field and `getScreenWidth` in place, because other code in the package may still read them. Constructing the view with just a context, as the activity test does, is unaffected. One edge to keep in mind: before layout, `getWidth()` is 0. `onDraw` is only called on a laid-out view, though, so in practice the centre is real. The javadoc above `drawMoney` currently says text begins at the screen centre because the paint aligns left, and that needs rewriting to match.

A test should lay the view out at a width different from the screen, say 600, with a Float tag of 5f. It should then check that the bitmap is drawn at `300 - icon.getWidth() / 2`. With a direct call to `drawMoney(10, canvas)`, it should check that the text is drawn centred at x 300. That pins both the view-relative centre and the text alignment.

@@ -86,40 +86,44 @@
 
     /**
      * Each note first moves currentY down by the text size converted from dp plus the fixed cash
-     * padding, so successive calls stack. 500, 100, 50 and 10 are drawn as text beginning at the
-     * screen centre, because the paint aligns left; 5 is a bitmap centred there with its top at
-     * currentY. Any other value draws nothing and leaves currentY as it was.
+     * padding, so successive calls stack. Every note is centred horizontally in the view's own
+     * width: 500, 100, 50 and 10 are drawn as text centred on that point, and 5 is a bitmap
+     * centred there with its top at currentY. Any other value draws nothing and leaves currentY
+     * as it was.
      */
     public void drawMoney(int note, Canvas canvas) {
         Paint paint = new Paint();
         paint.setTextSize(Variables.MONEY_SAVED_TEXT_SIZE);
         paint.setTypeface(typeface);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The view may be narrower than the screen or offset within it, so centre on its own width.
+        int centreX = getWidth() / 2;
         switch (note) {
             case 500:
                 currentY += dpToPx((int) paint.getTextSize()) + Variables.MONEY_SAVED_PADDING_BETWEEN_CASH;
-                canvas.drawText("500", screenWidth / 2, currentY, paint);
+                canvas.drawText("500", centreX, currentY, paint);
                 break;
 
             case 100:
                 currentY += dpToPx((int) paint.getTextSize()) + Variables.MONEY_SAVED_PADDING_BETWEEN_CASH;
-                canvas.drawText("100", screenWidth / 2, currentY, paint);
+                canvas.drawText("100", centreX, currentY, paint);
                 break;
 
             case 50:
                 currentY += dpToPx((int) paint.getTextSize()) + Variables.MONEY_SAVED_PADDING_BETWEEN_CASH;
-                canvas.drawText("50", screenWidth / 2, currentY, paint);
+                canvas.drawText("50", centreX, currentY, paint);
                 break;
 
             case 10:
                 currentY += dpToPx((int) paint.getTextSize()) + Variables.MONEY_SAVED_PADDING_BETWEEN_CASH;
-                canvas.drawText("10", screenWidth / 2, currentY, paint);
+                canvas.drawText("10", centreX, currentY, paint);
                 break;
 
             case 5:
                 // The bitmap is decoded again for every note drawn.
                 Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.euro);
                 currentY += dpToPx((int) paint.getTextSize()) + Variables.MONEY_SAVED_PADDING_BETWEEN_CASH;
-                canvas.drawBitmap(icon, screenWidth / 2 - (icon.getWidth() / 2), currentY, paint);
+                canvas.drawBitmap(icon, centreX - (icon.getWidth() / 2), currentY, paint);
                 break;
         }
     }
